The paged protocol-info lookup only takes its filter as a required query parameter, and that one string carries the whole query. A long filter can therefore outgrow the URL length that servers and proxies accept, and there is no other way to send it. Please let callers also run the same lookup with POST /v1/protocolInfo/page, with the filter as a JSON or plain text request body and pageNum and pageSize still optional in the query string with the defaults used today. Results must match the existing lookup, and existing calls must keep working unchanged.

queryByPage takes its filter through @RequestParam("filter"), so the complete query travels in the URL as one percent-encoded string, and the delegate parses it. That works for short filters. The string has no natural upper bound, though, and encoding makes it longer still, especially with quotes, braces or non-ASCII text. Servers and proxies commonly cap the request line, so a big enough filter is refused before this controller sees it. Nothing in the method can help with that, because the limit comes from where the filter is carried and not from how it is handled.

The remedy is a second way in that carries the filter in the request body. I want it to remain a plain pass-through: the body text goes to protocolInfoQueryApi.queryByPage as its first argument, exactly where the query parameter goes now, and the delegate's RestResponse comes back as it is. The delegate keeps sole responsibility for understanding the filter, so both routes share one parser and one set of results.

I considered binding the body to a typed request object and turning it back into a string for the delegate. That would make this class take a position on the filter's format, which it avoids today, and the round trip could alter the text. I also considered making the filter parameter on the existing method optional and reading a body there as well. That would blur a contract that is clear now, since a request without a filter currently fails in binding, and it would raise the question of which one wins when both are sent. A separate POST mapping leaves the current method's behaviour alone.

The new method belongs in the controller and not in the interfaces it implements, because changing those would affect every other implementation and client. As a result it needs its own mapping annotation, and under the class-level prefix it answers at /v1/protocolInfo/page. The existing lookup probably has a GET mapping in its interface, so the two should not collide even if they share a path, but that mapping still has to be checked. If the controller is ever wrapped in an interface-based proxy, a method missing from the interfaces could not be mapped, so starting the application context is worth including in the verification.

The accepted content types need care. For a form-encoded POST, Spring's servlet request wrapper rebuilds the body from the request parameters, and those include the ones in the query string. A form POST with pageNum=3 in the URL would therefore hand the delegate a filter with pageNum mixed into it. Limiting the mapping to JSON and plain text turns that quiet corruption into an unsupported media type response. With those two types, a String body is read as raw text and not interpreted.

The page defaults are the literals "1" and "10" inside the annotations. Copying them into a second signature would let the two routes drift apart, so I move them into two private string constants used by both. They have to be strings because defaultValue is a string attribute, and as compile-time constants they are legal there. The values stay the same.

With concrete values: a request with filter=x alone calls the delegate with ("x", 1, 10) today, and it still does afterwards. A plain text POST to /v1/protocolInfo/page with body x and no parameters calls it with the same ("x", 1, 10), and adding pageNum=3 gives ("x", 3, 10). A POST without a body fails in binding, since the body is required, which parallels the missing filter parameter.

Tests should use a mocked query delegate and pin the arguments for both routes, including the defaults and an explicit page number. One should send a body of several tens of kilobytes with non-ASCII characters and check that it arrives unchanged, because the charset used for string bodies depends on converter configuration. Another should confirm that a form-encoded POST is rejected and never reaches the delegate. The header comment should mention the second route too.

@@ -3,6 +3,8 @@
  * Add, modify and remove go to the IProtocolInfoApi delegate, and lookups by id or page go to the
  * IProtocolInfoQueryApi delegate. No argument is checked or changed here, and each delegate's
  * RestResponse is returned directly.
+ * A page lookup may carry its filter in the query string or, when it is too long for a URL, in the
+ * body of a POST to /page. Both routes end in the same delegate call.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -15,15 +17,24 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/protocolInfo")
 public class ProtocolInfoRest implements IProtocolInfoApi, IProtocolInfoQueryApi {
+
+    /**
+     * Paging defaults shared by both page lookups, so that the two routes cannot drift apart.
+     * They are strings because RequestParam.defaultValue takes a string.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Looked up by ralrorix.dg.base.project plus suffix. Neither name may resolve to this controller,
@@ -60,10 +71,27 @@
     }
 
     @Override
-    public RestResponse<PageInfo<ProtocolInfoRespDto>> queryByPage(@RequestParam("filter") String queryDtoStr,@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<ProtocolInfoRespDto>> queryByPage(@RequestParam("filter") String queryDtoStr,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // filter is a required query parameter that carries the whole query as a single string,
         // and the delegate parses it. pageNum and pageSize are optional: a request with only
         // filter=x calls the delegate with ("x", 1, 10).
         return protocolInfoQueryApi.queryByPage(queryDtoStr, pageNum, pageSize);
     }
+
+    /**
+     * Same lookup as queryByPage, for filters too long to travel in a URL. The request body is the
+     * filter itself, passed on as one string for the delegate to parse. pageNum and pageSize stay
+     * in the query string.
+     * Only JSON and plain text bodies are accepted: for a form-encoded POST Spring rebuilds the body
+     * from all request parameters, so pageNum and pageSize would end up inside the filter.
+     */
+    @RequestMapping(value = "/page", method = RequestMethod.POST,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<ProtocolInfoRespDto>> queryByPageWithBody(@RequestBody String queryDtoStr,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return protocolInfoQueryApi.queryByPage(queryDtoStr, pageNum, pageSize);
+    }
 }
